A deferred fade-out of a FadeAnimator always takes 500 ms. Code that schedules it can decide when the fade begins but not how long it lasts, so a screen that wants a quicker or gentler fade has no way to ask for it. Let whoever creates a fade-out task choose the length in milliseconds. Zero is acceptable, and a negative length should be refused when the task is created, not later when it runs. Tasks created the way they are today must keep their 500 ms fade, and no other kind of task should change.

The fade branch in run() takes its target as a FadeAnimator, cancels the running animator if state is 1, goes straight on if state is 2, and leaves the switch for any other state. It then sets state to 3, points the animator from its current value to 0 and calls setDuration(500L) before start(). That literal is the whole problem: a task carries only a kind and a target, so nothing a creator supplies can reach the duration.

The value has to travel with the task, because run() takes no arguments and executes later than the code that made the decision. I could put the duration on FadeAnimator instead, but that would spread the change into another class and turn a per-request choice into shared mutable state. A final field beside kind fits how this class already works: everything is fixed at construction and read once in run().

The obvious entry point would be a public constructor taking a FadeAnimator and a long, but that is a trap. An existing style of call such as new RunnableTask(fade, 10) would match both that and the (Object, int) constructor, and neither is more specific than the other, so it would stop compiling. A static factory named fadeOut avoids this and says what it makes. It also accepts only a FadeAnimator and picks the kind itself, so a duration cannot be attached to a task that would ignore it, and the wrong-target ClassCastException described on the target field cannot arise by that route.

Behind the factory I want a single private constructor that assigns all three fields. The two public constructors delegate to it with a default of 500 ms, so their signatures stay as they are and the default lives in one constant. The private constructor's long parameter does not clash with the byte[] one: a null third argument can only mean the array. The number 10 now matters in two places, the factory and the switch, so I give it a private constant and use that in both. The numeric value itself does not move, since callers pass it as a plain int.

Take an animator at value 1.0 in state 2. Today the task sets state 3 and runs from 1.0 to 0 over 500 ms, and a task from either public constructor still does exactly that. A task from fadeOut(fade, 150L) makes the same run in 150 ms. With state 1 and a current value of 0.4, the animator is cancelled first in both cases, then goes from 0.4 to 0 over 500 ms by default or 150 ms on request. I am not scaling the time by the remaining value; that would alter existing fades.

A negative length needs care. ValueAnimator.setDuration rejects it with an IllegalArgumentException, but in this branch that would happen only once the task runs, after state has already become 3, leaving the object marked as fading out with no animation started. Checking in the factory means fadeOut(fade, -1L) fails at the call that got it wrong, with the animator untouched. Zero is legal for the animator and is a sensible way to ask for a fade with no visible transition, so I let it through.

One thing still has to be checked outside this class: setDuration stays in effect on the animator until someone sets it again. If the fade-in reuses the same animator, it probably sets its own duration, but if it relies on what was left behind, it would now inherit the chosen length instead of 500.

Tests should pin down that both public constructors with kind 10 still leave the animator with a duration of 500, that a factory task leaves it with the requested one from states 1 and 2, and that another state starts nothing. They should also cover zero being accepted and a negative value throwing at creation with state unchanged. The comments that mention the 500 ms need to follow, so that they describe it as the default.

@@ -4,7 +4,8 @@
  * listeners, lifecycle and refresh calls, syncing application locales, and starting or finishing
  * popup and action bar animations. Others rebuild a panel menu, fade an animator out, and nudge a
  * RecyclerView, SearchView, ListPopupWindow or StaggeredGridLayoutManager. Kinds outside 0 to 19
- * show the Toolbar overflow menu.
+ * show the Toolbar overflow menu. The animator fade takes 500 ms unless the task is created with a
+ * duration of its own.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
 import androidx.compose.runtime.State;
 
 public final class RunnableTask implements Runnable {
+   // kind of the fade-out task; callers pass the same number to the public constructors
+   private static final int KIND_FADE_OUT = 10;
+   // fade-out length used when the task is created without one of its own
+   private static final long DEFAULT_FADE_OUT_MILLIS = 500L;
+
    // selects which deferred action run() performs
    private final int kind;
+   // length of the fade-out in milliseconds; only KIND_FADE_OUT reads it
+   private final long fadeOutMillis;
    /**
     * Object the branch acts on; pairing a kind with a target of the wrong type fails with
     * ClassCastException when run executes.
@@ -43,8 +51,7 @@
    public final Object target;
 
    public RunnableTask(Object target, int kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, DEFAULT_FADE_OUT_MILLIS);
    }
 
    @Override
@@ -224,12 +231,12 @@
             layout.mCurrentActionBarTopAnimator = layout.mActionBarTop.animate().translationY(-layout.mActionBarTop.getHeight()).setListener(layout.mTopAnimatorListener);
             return;
          }
-         case 10: {
+         case KIND_FADE_OUT: {
             FadeAnimator fade = (FadeAnimator)this.target;
             int state = fade.state;
             // State 1 cancels the running animator before fading out, state 2 fades from where it
             // is, and any other state does nothing. The fade runs from the current animated value
-            // to 0 over 500 ms and sets state 3.
+            // to 0 over fadeOutMillis, 500 ms by default, and sets state 3.
             if (state != 1) {
                if (state != 2) {
                   break;
@@ -241,7 +248,7 @@
             fade.state = 3;
             ValueAnimator animator = fade.animator;
             animator.setFloatValues((Float)animator.getAnimatedValue(), 0.0F);
-            animator.setDuration(500L);
+            animator.setDuration(this.fadeOutMillis);
             animator.start();
             return;
          }
@@ -329,7 +336,25 @@
    }
 
    public RunnableTask(Object target, int kind, byte[] marker) {
+      this(target, kind, DEFAULT_FADE_OUT_MILLIS);
+   }
+
+   private RunnableTask(Object target, int kind, long fadeOutMillis) {
       this.kind = kind;
       this.target = target;
+      this.fadeOutMillis = fadeOutMillis;
+   }
+
+   /**
+    * Creates a task that fades the animator out over the given number of milliseconds instead of
+    * the default 500. Zero is allowed. A negative duration is rejected here, because the animator
+    * would refuse it only when run executes, after the state has already changed.
+    */
+   public static RunnableTask fadeOut(FadeAnimator target, long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+      }
+
+      return new RunnableTask(target, KIND_FADE_OUT, durationMillis);
    }
 }
